In the statistics bloc dialog, the number-of-events selector is the only way to shorten the event table, and it always drops events from the bottom. To get rid of the first event, or to put events in another order, the user has to retype the rows that should stay, which is slow and invites mistakes.

Let the user move the selected event up or down and remove exactly that event. The selected count must follow a removal, at least one event must always remain, and a value still being typed in a cell must not be lost. The selector itself keeps working as today.

Once the dialog is loaded, the table only grows and shrinks through the listener of the count selector. It computes ygap as the chosen count minus the current row count. When that is positive it appends rows holding new OStatEvent objects, and when it is negative it walks from the last row down to index nb and calls removeRow. Nothing in that listener looks at which row the user has selected.

Shrinking from the end is a fair rule for a bare count, since a count cannot say which event is unwanted. The trouble is that it is the only rule on offer. With three events A, B and C, choosing 2 gives a ygap of -1, removes row 2 and leaves A and B. If A was the one to drop, the user has to copy B and C by hand into the first two rows before lowering the count.

Order has the same problem. New rows always land at the bottom, so an event that belongs between two others can only get there by rewriting cells. The command behind the dialog fills _statEvents with clones of the bloc's events and takes the list back from the dialog afterwards, so the order in the list is something that travels with the data.

I want three actions on the selected row: up, down and remove. I keep the selector, because it is still the natural way to add blank events, and adding one and then moving it up covers insertion. A separate insert button would also need its own upper limit, which the selector already carries.

For a move I could swap the contents of two events through their getters and setters. That only works for the properties the table knows about, and an OStatEvent may carry more than those. Moving the objects themselves is safer, so I read the events from the upper of the two affected rows to the end, remove those rows, swap the first two entries of that list and append everything again.

That route relies on removeRow and on addRow with makeNewRow, exactly the model operations the selector's listener already performs. The table model class may well have a move operation of its own, but I have no need to depend on it. Tables here are small, so rebuilding the tail costs nothing worth measuring, and rows above the affected pair are never touched.

Take A, B, C with C selected and the up button pressed. The source row is 2 and the target is 1, so the tail taken is B, C. After the swap it is C, B, and the table reads A, C, B with row 1 selected. Pressing up again swaps A with C and gives C, A, B. Because the selection follows the event, repeated presses carry it on without another click in the table.

Now the removal that is awkward today: A, B, C with A selected. Row 0 goes, B and C remain, and the selector is set to 2. Its listener then sees a ygap of 0 and leaves the rows alone, so there is no loop between the two controls. The selection stays on row 0, which is now B. When the last row is removed, the selection falls back to the new last row.

The final remaining event cannot be removed. The selector probably starts at one, so an empty table would leave it showing a count that is wrong. The remove button is therefore disabled with a single row, and the handler checks the same condition again. If a bloc ever loads more events than the selector offers, setting a count it does not contain is ignored by a non-editable combo box, so a removal takes away only the row it was asked to.

A cell may still be open for editing when a button is pressed. If rows were removed under an active editor, the typed text could be lost or written to the wrong event. Each action first asks the editor to stop, which stores the value. If the editor refuses, for instance on a quantity that is not a number, the action does nothing and the user stays in the cell. The selected row is read only after that step.

The table's view indices need not match the model's if the component sorts its rows, which it probably can. I convert the selected row to a model row before acting and back again when selecting. Under a sorted view a move changes the stored order even if the display does not shift, which is consistent with the selector, since it also counts model rows.

Button states depend on both the selection and the number of rows. A selection listener covers the first. The second changes in the count listener as well: with two rows and the second selected, down must become available once a third row is appended, although the selection has not changed. So that listener refreshes the states too, and so does loading a bloc, once its rows are in.

For the controls I use the platform's arrow buttons and a plain minus sign, which need no translated text; new resource keys would have to be added outside this class. Arrow buttons of this kind are skipped by the Tab key, which I accept for now. They sit in a small panel with the table, which takes the place the table alone had, so the label and field rows above keep their widths.

A test should load three events and check the order after moving the last one up and the first one down, then remove the middle one and check that the right objects remain and the selector shows 2. It should also cover the disabled states at both ends and with one row, an open editor whose value must survive a move, and an invalid quantity that must block it. Whether saving reads the rows back in table order still has to be confirmed in the same test.

@@ -33,14 +33,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -52,6 +56,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class OBoxEditBlocStat extends BoxEditLogNameID {
 
@@ -77,6 +85,13 @@
     protected JComboBox _nbEventsCtrl;
     protected CvtDefaultTableModel _statEventsModel;
     protected CvtJXTable _statEventsCtrl;
+    /**
+     * Buttons beside the table; they act on the selected event and are enabled only when exactly
+     * one row is selected and the action is possible for it.
+     */
+    protected JButton _eventUpCtrl;
+    protected JButton _eventDownCtrl;
+    protected JButton _eventRemoveCtrl;
 
     /**
      * True means the bloc covers every component; the checkbox is then selected and _panelLogSet
@@ -341,10 +356,11 @@
                         int ygap = nb - rowCount;
                         if (ygap > 0) {
                             for (int r = 0; r < ygap; r++)
-                                _statEventsModel.addRow(CvtDefaultTableModel.makeNewRow(new OStatEvent(), _statEventsModel.getColumnCount()));
+                                addEventRow(new OStatEvent());
                         } else if (ygap < 0)
-                            for (int r = rowCount - 1; r >= nb; r--)
-                                _statEventsModel.removeRow(r);
+                            takeEventRows(nb);
+                        // The last row may have changed while the selection has not.
+                        updateEventButtons();
                     }
                 });
 
@@ -364,12 +380,148 @@
                         .setWeight(0.0, 0.0).setAnchor(GridBagConstraints.NORTHWEST).setInsets(5));
                 panel.add(_nbEventsCtrl, new GBC(1, row++).setFill(GridBagConstraints.NONE)
                         .setWeight(0.0, 0.).setAnchor(GridBagConstraints.NORTHWEST).setInsets(2, 10, 10, 0));
-                panel.add(scrollPane, new GBC(0, row++, 2, 1).setFill(GridBagConstraints.BOTH)
+                panel.add(createEventsTablePanel(scrollPane), new GBC(0, row++, 2, 1).setFill(GridBagConstraints.BOTH)
                         .setWeight(100.0, 100.0).setAnchor(GridBagConstraints.NORTHWEST));
 
             }
         }
         return panel;
+    }
+
+    /**
+     * Puts the event table next to the buttons that move or remove the selected event.
+     */
+    private JPanel createEventsTablePanel(final JScrollPane scrollPane) {
+        _eventUpCtrl = new BasicArrowButton(SwingConstants.NORTH);
+        _eventUpCtrl.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                moveSelectedEvent(-1);
+            }
+        });
+        _eventDownCtrl = new BasicArrowButton(SwingConstants.SOUTH);
+        _eventDownCtrl.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                moveSelectedEvent(1);
+            }
+        });
+        _eventRemoveCtrl = new JButton("-");
+        _eventRemoveCtrl.setMargin(new Insets(0, 0, 0, 0));
+        _eventRemoveCtrl.setPreferredSize(new Dimension(20, 20));
+        _eventRemoveCtrl.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                removeSelectedEvent();
+            }
+        });
+        _statEventsCtrl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent evt) {
+                updateEventButtons();
+            }
+        });
+
+        final JPanel buttonsPanel = new CvtJPanel();
+        {
+            buttonsPanel.add(_eventUpCtrl, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL)
+                    .setWeight(0.0, 0.0).setAnchor(GridBagConstraints.NORTHWEST));
+            buttonsPanel.add(_eventDownCtrl, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL)
+                    .setWeight(0.0, 0.0).setAnchor(GridBagConstraints.NORTHWEST));
+            // Takes the spare height, so the three buttons stay together at the top.
+            buttonsPanel.add(_eventRemoveCtrl, new GBC(0, 2).setFill(GridBagConstraints.HORIZONTAL)
+                    .setWeight(0.0, 100.0).setAnchor(GridBagConstraints.NORTHWEST));
+        }
+        final JPanel panel = new CvtJPanel();
+        {
+            panel.add(scrollPane, new GBC(0, 0).setFill(GridBagConstraints.BOTH)
+                    .setWeight(100.0, 100.0).setAnchor(GridBagConstraints.NORTHWEST));
+            panel.add(buttonsPanel, new GBC(1, 0).setFill(GridBagConstraints.VERTICAL)
+                    .setWeight(0.0, 0.0).setAnchor(GridBagConstraints.NORTHWEST));
+        }
+        return panel;
+    }
+
+    private void addEventRow(final OStatEvent ev) {
+        _statEventsModel.addRow(CvtDefaultTableModel.makeNewRow(ev, _statEventsModel.getColumnCount()));
+    }
+
+    /**
+     * Removes the rows from index first to the end and returns their events in table order.
+     */
+    private List<OStatEvent> takeEventRows(final int first) {
+        final List<OStatEvent> events = new ArrayList<OStatEvent>();
+        final int rowCount = _statEventsModel.getRowCount();
+        for (int r = first; r < rowCount; r++)
+            events.add((OStatEvent) _statEventsModel.getRowValue(r));
+        for (int r = rowCount - 1; r >= first; r--)
+            _statEventsModel.removeRow(r);
+        return events;
+    }
+
+    /**
+     * Model index of the selected event, or -1 unless exactly one row is selected.
+     */
+    private int getSelectedEventRow() {
+        if (_statEventsCtrl.getSelectedRowCount() != 1)
+            return -1;
+        return _statEventsCtrl.convertRowIndexToModel(_statEventsCtrl.getSelectedRow());
+    }
+
+    private void selectEventRow(final int row) {
+        final int viewRow = _statEventsCtrl.convertRowIndexToView(row);
+        _statEventsCtrl.setRowSelectionInterval(viewRow, viewRow);
+        _statEventsCtrl.scrollRectToVisible(_statEventsCtrl.getCellRect(viewRow, 0, true));
+        updateEventButtons();
+    }
+
+    private void updateEventButtons() {
+        final int row = getSelectedEventRow();
+        final int last = _statEventsModel.getRowCount() - 1;
+        _eventUpCtrl.setEnabled(row > 0);
+        _eventDownCtrl.setEnabled(row >= 0 && row < last);
+        _eventRemoveCtrl.setEnabled(row >= 0 && last > 0);
+    }
+
+    /**
+     * Stores the value of a cell still being edited; false if the editor refuses that value.
+     */
+    private boolean stopEventEditing() {
+        return !_statEventsCtrl.isEditing() || _statEventsCtrl.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Swaps the selected event with its neighbour: step is -1 for up, 1 for down.
+     */
+    private void moveSelectedEvent(final int step) {
+        if (!stopEventEditing())
+            return;
+        final int from = getSelectedEventRow();
+        final int to = from + step;
+        if (from < 0 || to < 0 || to >= _statEventsModel.getRowCount())
+            return;
+        // The two neighbours come first in the removed tail.
+        final List<OStatEvent> events = takeEventRows(Math.min(from, to));
+        Collections.swap(events, 0, 1);
+        for (OStatEvent ev : events)
+            addEventRow(ev);
+        selectEventRow(to);
+    }
+
+    /**
+     * Removes the selected event, except when it is the only one left.
+     */
+    private void removeSelectedEvent() {
+        if (!stopEventEditing())
+            return;
+        final int row = getSelectedEventRow();
+        if (row < 0 || _statEventsModel.getRowCount() < 2)
+            return;
+        _statEventsModel.removeRow(row);
+        final int rowCount = _statEventsModel.getRowCount();
+        // The listener finds the row count already equal and keeps the rows.
+        _nbEventsCtrl.setSelectedItem(rowCount);
+        selectEventRow(Math.min(row, rowCount - 1));
     }
 
     /**
@@ -386,10 +538,9 @@
 
         _statEventsModel.clearRows();
         _statEventsCtrl.updateRenderer();
-        for (OStatEvent ev : _statEvents) {
-            final List values = CvtDefaultTableModel.makeNewRow(ev, _statEventsModel.getColumnCount());
-            _statEventsModel.addRow(values);
-        }
+        for (OStatEvent ev : _statEvents)
+            addEventRow(ev);
+        updateEventButtons();
 
         final OLogBlocStat log = (OLogBlocStat) _log;
         // Rebuilds the choices only when the bloc's maximum differs from the default of 4; a
